Today the drag shadow always stacks offset cards behind the item when several items are dragged: one card for two items and two cards for three or more. A caller cannot turn this off or limit it, for example where a flatter shadow is preferred or the stack would clash with the surrounding UI. Callers should be able to cap the number of stacked cards at two, one or none before the drag starts. The count badge and the soft shadow should stay as they are, and callers that set nothing should see exactly today's drawing.

Right now onDrawShadow picks the number of stacked cards from mSelectedCount alone. If the count is more than one it enters the card branch. Inside that branch `mSelectedCount > 2` decides whether the back card is drawn, and always decides whether the middle card casts the shadow itself or sits on a plain backgroundColor fill. The caller's only lever is the count passed to updateTitle. That count also drives the badge, so lowering it to get fewer cards would show the wrong number. The stacking is effectively hard-wired.

The card drawing also appears twice, once for RTL and once for LTR. Each copy has a back card and a middle card, and each card spells out its four edges, a shadow or background underlay, a colour fill and an outline. If I bolt a cap onto that, every `mSelectedCount > 2` test gets a second condition in two places. The two copies would also drift further apart. Both branches really describe one rule. A card at layer k is the item rect moved k paddings down and k paddings sideways: to the right in RTL, to the left otherwise. So I want a single helper that draws one card for a given layer, and a short caller that decides how many layers to draw.

I checked the geometry before folding it into the helper. In LTR the back card's left edge is `clipBounds.left + itemInset`. Since itemInset is `itemLayoutPadding - 2 * padding`, that is `left + itemLayoutPadding - 2p`. The middle card's left is `left + itemInset + padding`, which is `left + itemLayoutPadding - p`. The right edges are `right - itemLayoutPadding - marginEnd - k*p`. In RTL the base rect has marginEnd on the left: `left + itemLayoutPadding + marginEnd + k*p`. Its right edge is `right - itemInset` for the back card and `right - itemInset - padding` for the middle card, which reduce to `right - itemLayoutPadding + 2p` and `right - itemLayoutPadding + p`. In both directions top is `top + itemLayoutPadding + marginTop + k*p` and bottom is `bottom - itemLayoutPadding + k*p`. So one formula with `offset = layer * padding` reproduces all four rects. Only the sign of the horizontal shift and the side where marginEnd sits depend on mIsRtl. The results can differ from today's only by float rounding from the different order of additions, which is invisible.

The paint sequence also fits one helper. The back card is filled with shadowPaint, then bottomColor through bottomPaint, then outlined with stridePaint. The middle card gets shadowPaint when no back card exists. Otherwise it gets bottomPaint set to backgroundColor, so only the back card's shadow shows. After that comes middleColor, then the outline. So the helper takes a `castShadow` flag and a fill colour. The flag chooses between shadowPaint and a backgroundColor fill with the same fill paint, and the colour is applied afterwards. Callers pass true for the back card, and `stackedCards == 1` for the middle card. That matches today's `mSelectedCount > 2` split exactly whenever no cap applies.

For the option itself I add a private `maxStackedCards` field with a public `setMaxStackedCards(int)` and a getter. Its default is a public constant `MAX_STACKED_CARDS` of 2, because the drawing supports exactly two card layers with two distinct colours, middleColor and bottomColor. The setter clamps to 0..MAX_STACKED_CARDS rather than throwing. This file quietly tolerates odd input everywhere: a null drawable or an empty title is ignored, and a null count becomes 0. A clamp fits that style better than an exception. The setter logs the effective value with the same "DragDropShadow" tag as setDetailText and updateTitle, which helps when reading drag logs.

In onDrawShadow the card count becomes `mSelectedCount > 1 ? Math.min(mSelectedCount - 1, maxStackedCards) : 0`. I deliberately test `mSelectedCount > 1` first instead of writing `Math.max(0, Math.min(mSelectedCount - 1, ...))`. updateTitle copies whatever Integer it is given, so an Integer.MIN_VALUE count would overflow when one is subtracted. It would become a huge positive number and draw two cards for a negative count. With the guard, any count of one or less gives zero cards, as today.

When stackedCards is zero, the code falls into the existing else branch: a transparent shadowPaint fill over the item rect, which leaves only the soft shadow. That holds both for a single dragged item and for many items with the cap at 0. The badge logic in updateTitle is untouched. With a cap of 0 the badge still shows the real count, and only the cards behind the item disappear. That is the point of the option: the count stays honest while the visual stack is reduced.

Take a concrete example: itemLayoutPadding 16, padding 4 and marginEnd 8, which are the values the existing comments use. Dragging five items in LTR today draws a back card with left edge `0 + 8 = 8` relative to the clip, plus a middle card at `8 + 4 = 12`, and the badge shows 5. With the new code and no setter call, stackedCards is `min(4, 2) = 2`. The helper computes `16 - 8 = 8` and `16 - 4 = 12`, so the output is the same. After `setMaxStackedCards(1)`, stackedCards is 1. Only the middle card at 12 is drawn, and because castShadow is true it now carries the shadow itself, the way a two-item drag looks today. After `setMaxStackedCards(0)`, the five-item drag draws just the shadow around the item rect, and the badge still shows 5.

Second example: two items in RTL with the default cap. Today this draws one middle card with left edge `16 + 8 + 4 = 28` and right edge `right - 8 - 4`, since itemInset is 8, filled through shadowPaint. The new path gives stackedCards `min(1, 2) = 1` and left `16 + 8 + 4 = 28`. The right edge is `right - 16 + 4`, which is the same value, and castShadow is true, so again there is no visible difference.

The shared paint setup stays where it is in onDrawShadow. That covers shadowPaint's colour and its shadow layer of blurRadius with a 12 px downward offset, the anti-aliased fill paint and the stroke paint. The helper receives the fill and stroke paints as arguments. It does not allocate its own, so one call to onDrawShadow still creates two paints, as before. The helper reads shadowPaint from the field, which onDrawShadow has just configured.

Several comments have to follow the change. The file header says updateTitle's count alone chooses how many cards are drawn, and it should now mention the cap. The class doc says one or two cards. The mSelectedCount doc states the card counts without a limit. The comment above onDrawShadow talks about "a third card", which is confusing even today. The long comments inside the old RTL branch about edges and itemInset move into the helper's doc in direction-neutral form. The itemInset field stays public and its doc is still geometrically true, so I keep it even though the drawing no longer reads it.

A test should pin down the paint calls through a recording canvas. With counts 0, 1, 2, 3 and 10 and no cap, the sequence and rectangles must match today's, in both directions. With the cap at 1 and a count of 10, there must be exactly one shadowPaint fill on the middle card rect. With the cap at 0, there must be a single transparent shadow rect. Setter inputs of -3 and 7 should read back as 0 and 2 from the getter. A count of Integer.MIN_VALUE must draw no cards.

Nothing at the current call site changes. The drag listener builds the shadow, sets the cover, title with count and details, and never touches the new setter, so it keeps the default of two cards. Size metrics, the touch point and the cover background in onProvideShadowMetrics are unaffected. The stacked cards always fit inside the fixed shadow size anyway, so lowering the cap only leaves some of that margin empty.

@@ -3,8 +3,9 @@
  * count badge and detail text, drawn over a soft shadow and, for several items, over one or two
  * offset cards. The constructor reads all sizes and colors from resources once. setCoverDrawable,
  * updateTitle and setDetailText fill the view and must run before the drag starts, because
- * updateTitle stores the count that onDrawShadow uses to choose how many cards to draw. The system
- * then calls onProvideShadowMetrics for the fixed size and centre touch point, and onDrawShadow to
+ * updateTitle stores the count that onDrawShadow uses to choose how many cards to draw. An optional
+ * setMaxStackedCards call, also made before the drag, caps that number of cards. The system then
+ * calls onProvideShadowMetrics for the fixed size and centre touch point, and onDrawShadow to
  * paint.
  */
 package app.dragdrop;
@@ -37,11 +38,14 @@
 import java.util.Locale;
 
 /**
- * Drag shadow built from an inflated item layout, with one or two stacked cards drawn behind it
- * when several items are dragged. The layout is kept by a strong field and read through a weak
- * reference. Every user checks it for null and skips its work if it is gone.
+ * Drag shadow built from an inflated item layout, with up to two stacked cards drawn behind it
+ * when several items are dragged; callers may lower that limit. The layout is kept by a strong
+ * field and read through a weak reference. Every user checks it for null and skips its work if it
+ * is gone.
  */
 public final class DragShadow extends View.DragShadowBuilder {
+    /** Number of card layers the drawing supports: a middle card and a back card. */
+    public static final int MAX_STACKED_CARDS = 2;
     public final int backgroundColor;
     public final float backgroundRadius;
     public final float blurRadius;
@@ -56,9 +60,15 @@
     public boolean mIsRtl;
     /**
      * Set by updateTitle from the dragged count: 0 or 1 draws only the shadow, 2 adds one card,
-     * and 3 or more adds two.
+     * and 3 or more adds two, unless maxStackedCards allows fewer.
      */
     public int mSelectedCount;
+    /**
+     * Largest number of offset cards drawn behind the item view. The card count is one less than
+     * mSelectedCount, capped by this value; 0 turns the stacked cards off and leaves only the
+     * shadow, while the count badge is unaffected.
+     */
+    private int maxStackedCards = MAX_STACKED_CARDS;
     public final float marginEnd;
     public final float marginTop;
     public final int middleColor;
@@ -183,7 +193,22 @@
         }
     }
 
-    // With more than one item, stacked cards are drawn behind the item view; a third card appears for more than two.
+    /**
+     * Limits how many offset cards onDrawShadow draws behind the item view. Values below 0 are
+     * treated as 0 and values above MAX_STACKED_CARDS as MAX_STACKED_CARDS. Like the other
+     * setters, it must run before the drag starts.
+     */
+    public final void setMaxStackedCards(int max) {
+        this.maxStackedCards = Math.max(0, Math.min(max, MAX_STACKED_CARDS));
+        FileLogger.debugWithTag("DragDropShadow", "setMaxStackedCards : " + this.maxStackedCards);
+    }
+
+    public final int getMaxStackedCards() {
+        return this.maxStackedCards;
+    }
+
+    // With more than one item, one card per extra item is drawn behind the item view, up to
+    // maxStackedCards: a middle card, and a back card behind it when two are allowed.
     @Override
     public void onDrawShadow(Canvas canvas) {
         // A null canvas or null clip bounds skips drawing entirely.
@@ -201,7 +226,10 @@
                 float right;
                 float bottom;
                 float radius;
-                if (this.mSelectedCount > 1) {
+                // One card per extra dragged item, capped by maxStackedCards. Counts of one or
+                // less give no cards, without computing mSelectedCount - 1 for them.
+                int stackedCards = this.mSelectedCount > 1 ? Math.min(this.mSelectedCount - 1, this.maxStackedCards) : 0;
+                if (stackedCards > 0) {
                     this.shadowPaint.setColor(this.backgroundColor);
                     // The shadow is cast 12 px downward with the configured blur; only fills drawn
                     // with shadowPaint carry it.
@@ -214,80 +242,15 @@
                     stridePaint.setStrokeWidth(this.strideWidth);
                     stridePaint.setStyle(Paint.Style.STROKE);
                     stridePaint.setColor(this.strideColor);
-                    // Each card below is the item rect moved one padding further down per layer
-                    // and one padding further sideways: toward the right in RTL, toward the left
-                    // otherwise. The back card is drawn first, so the middle card and then the
-                    // item view cover it.
-                    if (this.mIsRtl) {
-                        if (this.mSelectedCount > 2) {
-                            // Back card, drawn only for three or more items: a shadow fill, a
-                            // bottomColor fill, then an outline. Its right edge, R - itemInset,
-                            // equals R - itemLayoutPadding + 2 * padding.
-                            left = clipBounds.left + this.itemLayoutPadding + this.marginEnd + 2.0f * this.padding;
-                            top = clipBounds.top + 2.0f * this.padding + this.itemLayoutPadding + this.marginTop;
-                            right = clipBounds.right - this.itemInset;
-                            bottom = clipBounds.bottom - this.itemLayoutPadding + 2.0f * this.padding;
-                            canvas.drawRoundRect(left, top, right, bottom, this.backgroundRadius, this.backgroundRadius, this.shadowPaint);
-                            bottomPaint.setColor(this.bottomColor);
-                            radius = this.backgroundRadius;
-                            canvas.drawRoundRect(left, top, right, bottom, radius, radius, bottomPaint);
-                            radius = this.backgroundRadius;
-                            canvas.drawRoundRect(left, top, right, bottom, radius, radius, stridePaint);
-                        }
-                        // Middle card, offset one padding from the item rect.
-                        left = clipBounds.left + this.itemLayoutPadding + this.marginEnd + this.padding;
-                        top = clipBounds.top + this.itemLayoutPadding + this.marginTop + this.padding;
-                        right = clipBounds.right - this.itemInset - this.padding;
-                        bottom = clipBounds.bottom - this.itemLayoutPadding + this.padding;
-                        // When a back card is present, the middle card is filled without a shadow,
-                        // so only the back card's shadow shows; with two items, the middle card
-                        // casts the shadow itself.
-                        if (this.mSelectedCount > 2) {
-                            bottomPaint.setColor(this.backgroundColor);
-                            radius = this.backgroundRadius;
-                            canvas.drawRoundRect(left, top, right, bottom, radius, radius, bottomPaint);
-                        } else {
-                            radius = this.backgroundRadius;
-                            canvas.drawRoundRect(left, top, right, bottom, radius, radius, this.shadowPaint);
-                        }
-                        bottomPaint.setColor(this.middleColor);
-                        radius = this.backgroundRadius;
-                        canvas.drawRoundRect(left, top, right, bottom, radius, radius, bottomPaint);
-                        radius = this.backgroundRadius;
-                        canvas.drawRoundRect(left, top, right, bottom, radius, radius, stridePaint);
-                    } else {
-                        if (this.mSelectedCount > 2) {
-                            // Mirror of the RTL back card: its left edge, L + itemInset, lies two
-                            // paddings left of the item rect's left edge, L + itemLayoutPadding.
-                            left = clipBounds.left + this.itemInset;
-                            top = clipBounds.top + this.itemLayoutPadding + this.marginTop + 2.0f * this.padding;
-                            right = clipBounds.right - this.itemLayoutPadding - this.marginEnd - 2.0f * this.padding;
-                            bottom = clipBounds.bottom - this.itemLayoutPadding + 2.0f * this.padding;
-                            canvas.drawRoundRect(left, top, right, bottom, this.backgroundRadius, this.backgroundRadius, this.shadowPaint);
-                            bottomPaint.setColor(this.bottomColor);
-                            radius = this.backgroundRadius;
-                            canvas.drawRoundRect(left, top, right, bottom, radius, radius, bottomPaint);
-                            radius = this.backgroundRadius;
-                            canvas.drawRoundRect(left, top, right, bottom, radius, radius, stridePaint);
-                        }
-                        left = clipBounds.left + this.itemInset + this.padding;
-                        top = clipBounds.top + this.itemLayoutPadding + this.marginTop + this.padding;
-                        right = clipBounds.right - this.itemLayoutPadding - this.marginEnd - this.padding;
-                        bottom = clipBounds.bottom - this.itemLayoutPadding + this.padding;
-                        if (this.mSelectedCount > 2) {
-                            bottomPaint.setColor(this.backgroundColor);
-                            radius = this.backgroundRadius;
-                            canvas.drawRoundRect(left, top, right, bottom, radius, radius, bottomPaint);
-                        } else {
-                            radius = this.backgroundRadius;
-                            canvas.drawRoundRect(left, top, right, bottom, radius, radius, this.shadowPaint);
-                        }
-                        bottomPaint.setColor(this.middleColor);
-                        radius = this.backgroundRadius;
-                        canvas.drawRoundRect(left, top, right, bottom, radius, radius, bottomPaint);
-                        radius = this.backgroundRadius;
-                        canvas.drawRoundRect(left, top, right, bottom, radius, radius, stridePaint);
+                    // The back card is drawn first, so the middle card and then the item view
+                    // cover it.
+                    if (stackedCards > 1) {
+                        // Back card: casts the shadow and is filled with bottomColor.
+                        drawStackedCard(canvas, clipBounds, 2, this.bottomColor, true, bottomPaint, stridePaint);
                     }
+                    // Middle card. When a back card is present, it is filled without a shadow, so
+                    // only the back card's shadow shows; on its own, it casts the shadow itself.
+                    drawStackedCard(canvas, clipBounds, 1, this.middleColor, stackedCards == 1, bottomPaint, stridePaint);
                 } else {
                     // Color 0 is fully transparent, so this draw leaves only the shadow layer
                     // around the item rect.
@@ -308,6 +271,39 @@
         }
     }
 
+    /**
+     * Draws one offset card behind the item view. Layer 1 is the middle card and layer 2 the back
+     * card; each layer moves the card one padding further down and one padding further sideways,
+     * toward the right in RTL and toward the left otherwise. In RTL the card starts from the item
+     * rect with marginEnd on its left, otherwise with marginEnd on its right. The card is first
+     * filled with shadowPaint when castShadow is set, or with backgroundColor through fillPaint
+     * otherwise, then filled with fillColor and outlined with strokePaint.
+     */
+    private void drawStackedCard(Canvas canvas, Rect clipBounds, int layer, int fillColor, boolean castShadow, Paint fillPaint, Paint strokePaint) {
+        float offset = layer * this.padding;
+        float left;
+        float right;
+        if (this.mIsRtl) {
+            left = clipBounds.left + this.itemLayoutPadding + this.marginEnd + offset;
+            right = clipBounds.right - this.itemLayoutPadding + offset;
+        } else {
+            left = clipBounds.left + this.itemLayoutPadding - offset;
+            right = clipBounds.right - this.itemLayoutPadding - this.marginEnd - offset;
+        }
+        float top = clipBounds.top + this.itemLayoutPadding + this.marginTop + offset;
+        float bottom = clipBounds.bottom - this.itemLayoutPadding + offset;
+        float radius = this.backgroundRadius;
+        if (castShadow) {
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, this.shadowPaint);
+        } else {
+            fillPaint.setColor(this.backgroundColor);
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, fillPaint);
+        }
+        fillPaint.setColor(fillColor);
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, fillPaint);
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, strokePaint);
+    }
+
     @Override
     public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
